The insets holder records whether its type is visible on every refresh, but that value can never be read back. Callers cannot tell a hidden bar from a shown one that takes no space. Make the recorded visibility readable, leaving the reported insets as they are.

The holder keeps two mutable state values, the insets and the visibility, and its header says update refreshes both. Only the insets have a way out: getInsets reads that state and the side getters return its fields. For visibility there is just the private setVisible, which stores the boolean, and no matching read. So the value is faithfully maintained and then lost, which makes half of what the class says it holds useless.

The loss matters when all four sides are zero. Take a holder whose insets are 0, 0, 0, 0 and whose last setVisible call received false. Today a caller gets four zeros and nothing else, the same as for a type that is shown but takes no space. With the new isVisible, the first holder answers false and the second true. A fresh holder, which starts as InsetValues.NONE and visible true, answers true.

I could instead infer visibility from non-zero insets, but that gives the wrong answer for exactly the shown-but-empty case. Forcing the insets to zero when the type is hidden would change what the side getters return and still not expose the flag. Reading the stored value is the direct repair. I go through ValueState in the same way getInsets does, rather than copying the flag into a plain field, because code that observes state should probably be notified of a visibility change just as it is for insets. The cast to Boolean is safe because the state only starts as true and afterwards receives the boxed boolean from setVisible.

The accessor has to be public, since the point is to let callers ask. Whether InsetsSpec should offer it too is a separate question, so I keep it on the holder. The header comment needs to mention it. A test should pin down true on a new holder, false after a refresh that reports the type hidden, and true again once it is shown, with zero insets throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest insets and visibility for one window-insets type mask in two mutable state
- * values, which start as InsetValues.NONE and visible true. update refreshes both values. The four
- * side getters ignore density and layout direction and return the stored values as they are.
+ * values, which start as InsetValues.NONE and visible true. update refreshes both values, and
+ * isVisible gives back the visibility, so that a hidden type can be told from one that is shown
+ * but has no insets. The four side getters ignore density and layout direction and return the
+ * stored values as they are.
  * Equality and hash code use only the type, so two holders for the same type are equal whatever
  * their name or current insets.
  */
@@ -29,6 +31,13 @@
 
     private InsetValues getInsets() {
         return (InsetValues) ((ValueState) this.insets).getValue();
+    }
+
+    // The visibility stored by the last refresh, or true before the first one. Zero insets alone do
+    // not mean hidden: a shown type may simply take no space on any side. The value is read through
+    // the state, as getInsets does, and not from a copy.
+    public final boolean isVisible() {
+        return (Boolean) ((ValueState) this.visible).getValue();
     }
 
     private final void setVisible(boolean z) {
